The about screen shows a watch's model, brand, screen size and device id only after the firmware check finishes, although none of that comes from the check. If the check ends in an error, nothing is done with it. Only the device id can be copied, so passing details to support means retyping. Show those details as soon as they are known, whatever the check does. Let a long press copy any single detail, and let a tap on the product image show a full summary, including the check's outcome, with a copy button. Summary labels stay in English.

The model, brand, screen and device id rows are filled in updateUi, and the version callback calls that from onCheckVersionFinish. Everything updateUi reads is already in the app: deviceType and deviceId come from DeviceSetActions.getDeviceBaseInfo, while the brand and dial size come from mBindDevice. The check contributes nothing to these rows except the moment they appear.

That matters most when the check goes wrong. onShowError has an empty body, so an error by itself changes nothing on screen. Whether the presenter also calls onCheckVersionFinish after an error still has to be checked. If it does not, the four rows stay unfilled for the whole visit, which is probably when someone without a network is looking for exactly this information.

Copying has the same dependency. The long-click listener on the device id is installed inside updateUi, so it does not exist until the check finishes, and no other row gets one there. It also copies whatever the view holds, so an empty id would replace the clipboard contents and still show the success toast.

I split updateUi in two. A new showDeviceDetails fills the rows, and initData calls it once the bound device is there. updateUi keeps its name, still clears isForceUpdate, and then calls showDeviceDetails to refresh the rows. Calling updateUi itself from initData would be shorter, but it would tie the end of the forced-update state to filling in text. Clearing that flag belongs to a finished check, so it stays there.

Filling the rows earlier brings one new risk: the base info may not have arrived, or may still be partly empty. showDeviceDetails therefore sets brand and screen first, returns if the base info is null, and writes model and id only when they have text. The finish callback, the error callback and opening the summary each fill the rows again, so late data has several chances to show up. I prefer that to a polling timer, which would be a lot of machinery for a short gap.

For the error path, onShowError now records the failure and refreshes the rows. Because it touches views where it used to do nothing, it returns first if the activity is already destroyed. It does not clear isForceUpdate, since the task does not ask for forced updates to behave differently. I assume this callback arrives on the main thread like its siblings, which is probably true given that onCheckVersionFinish already updates views.

Single-detail copying goes through one helper, copyOnLongPress, which takes the row, a clip label and a supplier. The supplier is read when the user presses, not when the listener is installed, so a model or id that arrives later is still copied correctly. An empty value leaves the clipboard alone and shows no toast. The clip label for the id stays "deviceId".

The firmware row needs two kinds of care. When there is a newer version its text is rebuilt with a red dot in front, so copying the visible text would put "● V1.2.3" on the clipboard. I build the text from mBindDevice.version, which gives "V1.2.3". The row also opens DeviceUpgradeActivity on a tap, so a long press has to be consumed or releasing the finger would open that screen too. The shared listener therefore returns true. For the device id this is a small change from the present false, and it means the press ends with the copy.

The summary opens from a tap on the product image. I considered copying everything straight away on a long press, but the text contains the address and device id, and people should see what they are about to paste elsewhere. CommBottomConfirmDialog already provides a message with two buttons, so it suits this well. The right button uses the platform's own translated copy string, so no new resource is needed for it.

The labels inside the summary are fixed English words. The reader is support, and a summary that looks the same whatever language the phone uses is easier to compare. The cost is that a user with another language sees English lines in that dialog. I accept that because the rows on the page itself are not relabelled.

The summary also has to say how the check went, because an installed version means little without knowing whether a newer one exists. VersionCheckState starts as not finished, and onShowUpgrade sets it to newer or up to date from biuVersionInfo.newVersion. onShowError sets it to failed and keeps both numbers and the message. A finish that arrives with neither becomes "no result", so the summary does not claim the check is still running. Deriving all this from versionInfo alone would not work: null would stand for running, failed and empty alike.

Take a watch whose dial is 466 by 466, whose brand and base info are present, and a check that ends in onShowError with 500, 2 and "timeout". Under the present lines that call does nothing, and unless a finish call follows, the rows are never set. With the new code the screen row reads "W466H466" from initData onward, the model and id are filled beside it, and the summary contains "Firmware check: failed (500/2 timeout)". If the check succeeds with newVersion false, the rows are the same and that line reads "Firmware check: up to date".

DetailsSummary keeps the formatting in one place. It drops a detail that is empty or only whitespace, and it folds runs of whitespace into a single space, so an error message spanning several lines cannot be mistaken for several details. A summary built before the base info arrives simply has no model or device id line. The function page and the global event manager both open this screen with an ordinary intent, and nothing they pass has to change.

A test should hold back the check and assert that brand, screen, model and id are already set, then deliver an error and assert that the summary reports it. It should long press the firmware row while the red dot is showing, and expect the plain version on the clipboard and no upgrade screen. One more case should pin that an empty id leaves the clipboard untouched. Last, isForceUpdate should survive the initial fill and an error, and be cleared only when the check finishes. The comments that say the finish callback fills the fields need rewording as well.

@@ -1,8 +1,10 @@
 /*
  * Shows details of the currently bound watch: its name, address, firmware version, model, brand,
  * screen size, device id and product image. It also runs a firmware version check through
- * VersionPresenter. The check's callbacks store the returned BiuVersionInfo, flag a newer version
- * with a red dot, and then fill the remaining fields. An upgrade path runs from showConfirmDialog
+ * VersionPresenter. The details are filled from local data without waiting for that check; its
+ * callbacks store the returned BiuVersionInfo, flag a newer version with a red dot, and refresh the
+ * details. A long press copies a single detail, and a tap on the product image shows a summary of
+ * all of them that can be copied as a whole. An upgrade path runs from showConfirmDialog
  * through clickConfirm, which gates on battery level, into handleDownload. isDownloading,
  * isForceUpdate and versionInfo together decide whether back navigation is allowed.
  */
@@ -49,12 +51,15 @@
 import com.cyrolor.devices.tools.FileUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
 
 public class DeviceAboutActivity extends DeviceConnectResultActivity<ActivityDeviceAboutBinding, BaseDialPresenter> implements OnConnectListener {
 
     /**
-     * Set in initData and read by the version callbacks and updateUi, which expect it to be
-     * non-null by then.
+     * Set in initData and read by the version callbacks and by everything that shows or copies the
+     * device details, all of which expect it to be non-null by then.
      */
     private BleDeviceEntity mBindDevice;
     private VersionPresenter versionPresenter;
@@ -89,6 +94,30 @@
      * ignored.
      */
     private boolean isDownloading;
+
+    /**
+     * Outcome of the firmware check, with the wording used for it in the details summary.
+     */
+    private enum VersionCheckState {
+        NOT_FINISHED("not finished"),
+        NO_RESULT("no result"),
+        UP_TO_DATE("up to date"),
+        NEWER_AVAILABLE("newer version available"),
+        FAILED("failed");
+
+        final String text;
+
+        VersionCheckState(String text) {
+            this.text = text;
+        }
+    }
+
+    private VersionCheckState versionCheckState = VersionCheckState.NOT_FINISHED;
+    /**
+     * Codes and message of the last failed check; only meaningful while versionCheckState is
+     * FAILED.
+     */
+    private String versionCheckError = "";
 
     private BiuVersionInfo versionInfo;
     private int REQUEST_CODE_OPEN_DOCUMENT = 1099;
@@ -120,11 +149,15 @@
         versionPresenter = new VersionPresenter(new IVersionView() {
             @Override
             public void onStartCheck(boolean isCheck) {
-
+                versionCheckState = VersionCheckState.NOT_FINISHED;
             }
 
             @Override
             public void onCheckVersionFinish(boolean isUp) {
+                // Finished without a version info or an error, so there is nothing to report.
+                if (versionCheckState == VersionCheckState.NOT_FINISHED) {
+                    versionCheckState = VersionCheckState.NO_RESULT;
+                }
                 updateUi();
             }
 
@@ -132,6 +165,9 @@
             public void onShowUpgrade(BiuVersionInfo biuVersionInfo, boolean isMust, boolean isForce) {
                 LogUtil.d("onShowUpgrade", biuVersionInfo.toString());
                 versionInfo = biuVersionInfo;
+                versionCheckState = biuVersionInfo.newVersion
+                        ? VersionCheckState.NEWER_AVAILABLE
+                        : VersionCheckState.UP_TO_DATE;
                 // For a newer version, the current version text is rebuilt as HTML with a red dot
                 // before it, e.g. version 1.2.3 shows as "● V1.2.3".
                 if (biuVersionInfo.newVersion){
@@ -146,12 +182,16 @@
 
             @Override
             public void onShowError(int i, int i1, String s, boolean isShowPermissionDenyDialog, boolean isShowForceUpdateTips) {
-
+                versionCheckState = VersionCheckState.FAILED;
+                versionCheckError = i + "/" + i1 + (TextUtils.isEmpty(s) ? "" : " " + s);
+                // The views must not be touched once the activity is destroyed.
+                if (isDestroyed()) return;
+                showDeviceDetails();
             }
         });
 
         // Results arrive through the anonymous IVersionView: onShowUpgrade stores versionInfo,
-        // then onCheckVersionFinish fills the info fields.
+        // then onCheckVersionFinish refreshes the details that initData has already shown.
         versionPresenter.checkVersion(1, true, false);
     }
 
@@ -168,6 +208,9 @@
             Intent intent = new Intent(this, DeviceUpgradeActivity.class);
             startActivity(intent);
         });
+        // Local data only, so these rows do not wait for the firmware check.
+        showDeviceDetails();
+        initDetailCopying();
     }
 
     @Override
@@ -298,28 +341,132 @@
     }
 
     /**
-     * Screen size is built as "W" + width + "H" + height, e.g. 466 and 466 give "W466H466";
-     * clearing isForceUpdate here lifts the forced-update block once a check finishes.
+     * Runs once a check finishes. Clearing isForceUpdate here lifts the forced-update block, which
+     * is why the first fill in initData calls showDeviceDetails directly instead.
      */
     private void updateUi() {
+        isForceUpdate = false;
+        showDeviceDetails();
+    }
+
+    /**
+     * Fills the rows whose data is already held in the app. Model and device id keep what they show
+     * while the base info has not arrived yet; a later call fills them.
+     */
+    private void showDeviceDetails() {
+        binding.tvDeviceAboutFatory.setData(mBindDevice.brand);
+        binding.tvDeviceAboutScreen.setData(screenSizeText());
+
         DeviceBaseInfo baseInfo = DeviceSetActions.getDeviceBaseInfo();
-        isForceUpdate = false;
-        binding.tvDeviceAboutMode.setData(baseInfo.deviceType);
-        binding.tvDeviceAboutFatory.setData(mBindDevice.brand);
-        binding.tvDeviceAboutScreen.setData("W" + mBindDevice.dialWidth + "H" + mBindDevice.dialHeight);
-        binding.tvDeviceAboutDeviceId.setText(baseInfo.deviceId);
-        binding.tvDeviceAboutDeviceId.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clipData = ClipData.newPlainText("deviceId", binding.tvDeviceAboutDeviceId.getText());
-                cmb.setPrimaryClip(clipData);
-                CustomToast.showToast(getColor(R.color.primary_success), getString(R.string.copy_success));
-                // Returning false leaves the long-click unconsumed after the id is copied and the
-                // toast shown.
-                return false;
-            }
+        if (baseInfo == null) return;
+        if (!TextUtils.isEmpty(baseInfo.deviceType)) {
+            binding.tvDeviceAboutMode.setData(baseInfo.deviceType);
+        }
+        if (!TextUtils.isEmpty(baseInfo.deviceId)) {
+            binding.tvDeviceAboutDeviceId.setText(baseInfo.deviceId);
+        }
+    }
+
+    /**
+     * Long press on a row copies that detail; a tap on the product image opens the summary.
+     */
+    private void initDetailCopying() {
+        copyOnLongPress(binding.tvDeviceAboutName, "deviceName", () -> mBindDevice.displayName);
+        copyOnLongPress(binding.tvDeviceAboutAddress, "deviceAddress", () -> mBindDevice.deviceAddress);
+        // The row may show a red dot before the version, so its visible text is not what is copied.
+        copyOnLongPress(binding.tvDeviceAboutCurrentVersion, "firmwareVersion", () -> currentVersionText());
+        copyOnLongPress(binding.tvDeviceAboutMode, "deviceModel", () -> modelText());
+        copyOnLongPress(binding.tvDeviceAboutFatory, "deviceBrand", () -> mBindDevice.brand);
+        copyOnLongPress(binding.tvDeviceAboutScreen, "deviceScreen", () -> screenSizeText());
+        copyOnLongPress(binding.tvDeviceAboutDeviceId, "deviceId", () -> deviceIdText());
+        binding.ivDeviceAboutIcon.setOnClickListener(view -> showSummaryDialog());
+    }
+
+    /**
+     * The value is read at the time of the press, so details that arrive late are copied too.
+     */
+    private void copyOnLongPress(View row, String clipLabel, Supplier<CharSequence> value) {
+        row.setOnLongClickListener(view -> {
+            copyToClipboard(clipLabel, value.get());
+            // Consumed, so that releasing the finger does not also count as a tap on the row.
+            return true;
         });
+    }
+
+    /**
+     * An empty text leaves the clipboard as it is and shows no success toast.
+     */
+    private void copyToClipboard(String clipLabel, CharSequence text) {
+        if (TextUtils.isEmpty(text)) return;
+        ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clipData = ClipData.newPlainText(clipLabel, text);
+        cmb.setPrimaryClip(clipData);
+        CustomToast.showToast(getColor(R.color.primary_success), getString(R.string.copy_success));
+    }
+
+    /**
+     * Shows all details at once, so the user sees what the copy button puts on the clipboard.
+     */
+    private void showSummaryDialog() {
+        // Base info may have arrived since the last fill; page and summary should agree.
+        showDeviceDetails();
+        String summary = buildSummaryText();
+        CommBottomConfirmDialog confirmDialog = CommBottomConfirmDialog.getInstance(
+                "",
+                summary,
+                getString(R.string.cancel),
+                getString(android.R.string.copy),
+                false
+        );
+        confirmDialog.setRightClickListener(view -> copyToClipboard("deviceDetails", summary)).show(getSupportFragmentManager());
+    }
+
+    /**
+     * The labels are deliberately not translated: support reads the same summary whatever the
+     * language of the phone is.
+     */
+    private String buildSummaryText() {
+        return new DetailsSummary()
+                .add("Name", mBindDevice.displayName)
+                .add("Address", mBindDevice.deviceAddress)
+                .add("Brand", mBindDevice.brand)
+                .add("Model", modelText())
+                .add("Firmware", currentVersionText())
+                .add("Firmware check", versionCheckText())
+                .add("Screen", screenSizeText())
+                .add("Device ID", deviceIdText())
+                .asText();
+    }
+
+    private String currentVersionText() {
+        return "V" + mBindDevice.version;
+    }
+
+    /**
+     * Built as "W" + width + "H" + height, e.g. 466 and 466 give "W466H466".
+     */
+    private String screenSizeText() {
+        return "W" + mBindDevice.dialWidth + "H" + mBindDevice.dialHeight;
+    }
+
+    private CharSequence modelText() {
+        DeviceBaseInfo baseInfo = DeviceSetActions.getDeviceBaseInfo();
+        return baseInfo != null ? baseInfo.deviceType : "";
+    }
+
+    private CharSequence deviceIdText() {
+        DeviceBaseInfo baseInfo = DeviceSetActions.getDeviceBaseInfo();
+        return baseInfo != null ? baseInfo.deviceId : "";
+    }
+
+    /**
+     * A failed check also names its codes and message, e.g. "failed (500/2 timeout)".
+     */
+    private String versionCheckText() {
+        if (versionCheckState == VersionCheckState.FAILED) {
+            return versionCheckState.text + " (" + versionCheckError + ")";
+        }
+        return versionCheckState.text;
     }
 
     /**
@@ -413,4 +560,29 @@
             }
         }
     }
+
+    /**
+     * Collects the device details as text, one "label: value" line for each detail that is known.
+     */
+    private static final class DetailsSummary {
+
+        private final List<String> lines = new ArrayList<>();
+
+        /**
+         * Blank values are left out. Line breaks inside a value become spaces, so that every detail
+         * stays on a line of its own.
+         */
+        DetailsSummary add(String label, CharSequence value) {
+            if (TextUtils.isEmpty(value)) return this;
+            String singleLine = value.toString().replaceAll("\\s+", " ").trim();
+            if (!singleLine.isEmpty()) {
+                lines.add(label + ": " + singleLine);
+            }
+            return this;
+        }
+
+        String asText() {
+            return TextUtils.join("\n", lines);
+        }
+    }
 }
